The no-map service-area check cannot ask about a reservation. The map-based check can send a reservation flag and a wash time, so the server can judge the area for that slot. The no-map variant always sends only the coordinates and time zone. Screens without a map need the same reservation-aware check. Existing plain no-map calls must send exactly what they send today.

The no-map check builds a parameter map with LAT, LON and, when the default zone has an ID, TIMEZONE, and sends it to maps/areas/check/nomap. Its comment says this on purpose: the same coordinate and time zone parameters as requestMapAreaCheck, without any reservation fields. The map-based check has a six-argument form taking reserved, hour and min. Its three-argument form delegates to it with false and nulls. The no-map check has no such form, so a caller that knows the wash time has no way to pass it.

I want to mirror that structure. I will add a six-argument requestMapAreaCheckNomap and turn the existing three-argument one into a delegate passing false, null, null. The one known caller uses the three-argument form with a two-parameter lambda. Because the two overloads differ in arity, that call still resolves to the same overload and gets the same CheckServiceAreaData through the same callback. I could instead fold both checks into one shared helper. That would also reshape requestMapAreaCheck, which this need does not touch.

The one deliberate difference is IS_RESERVE. The map check always sends it, as true or false. If the no-map check did the same, every existing plain call would start carrying IS_RESERVE=false, and this class has never sent that field to that endpoint. So I send IS_RESERVE only when reserved is true. The non-reservation request then stays identical. The wash-time rule copies the map check exactly. WASH_HOUR and WASH_MINUTE go out only when reserved is true and both hour and min are non-null, as String.valueOf with no padding. The comment about "without any reservation fields" becomes false, so I rewrite it to say reservation fields are added only for a reservation. I also put a comment on the delegate and one on the new block explaining why the flag is omitted rather than sent as false. Whether the server's nomap handler reads these fields the way the map handler does is probably so, but it still has to be checked on the server side.

Take latitude "37.5" and longitude "127.0". A plain call today sends LAT=37.5, LON=127.0 and TIMEZONE, for example Europe/Paris. After the change it sends exactly the same, because it delegates with reserved false. A reserved call with hour 9 and min 5 has no equivalent today. Afterwards it sends LAT=37.5, LON=127.0, IS_RESERVE=true, WASH_HOUR=9, WASH_MINUTE=5 and TIMEZONE. Reserved with hour 9 and min null sends IS_RESERVE=true but neither time field, matching the map check's behaviour for a partial time.

Tests should pin three things. First, the parameter map for the plain overload holds only LAT, LON and TIMEZONE, with no IS_RESERVE key at all. Second, a reserved call with both parts adds IS_RESERVE "true" and unpadded hour and minute. Third, a reserved call missing either part omits both time fields. The cancel-by-tag at the start, the listeners and the response parsing are untouched, so success and failure reporting stay as they are.

@@ -105,10 +105,16 @@
     }
 
     public void requestMapAreaCheckNomap(String latitude, String longitude, final ObjectResponseCallback<CheckServiceAreaData> callback) {
-        requestQueue.cancelAll(this);
-
-        // This takes the same coordinate and time zone parameters as requestMapAreaCheck, without
-        // any reservation fields, and posts them to a separate endpoint.
+        // The plain no-map check is not a reservation, so it sends no reservation fields at all and
+        // the request carries only the coordinates and time zone.
+        requestMapAreaCheckNomap(latitude, longitude, false, null, null, callback);
+    }
+
+    public void requestMapAreaCheckNomap(String latitude, String longitude, boolean reserved, Integer hour, Integer min, final ObjectResponseCallback<CheckServiceAreaData> callback) {
+        requestQueue.cancelAll(this);
+
+        // This takes the same coordinate and time zone parameters as requestMapAreaCheck and posts
+        // them to a separate endpoint. Reservation fields are added only for a reservation.
         String url = ApiConfig.BASE_URL + "maps/areas/check/nomap";
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -138,6 +144,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("LAT", latitude);
         params.put("LON", longitude);
+        // Unlike the map-based check, IS_RESERVE is sent only for a reservation, so a plain check
+        // goes out with just the coordinates and time zone. The wash time follows the same rule as
+        // requestMapAreaCheck: both parts must be present, and values are not padded.
+        if(reserved) {
+            params.put("IS_RESERVE", "true");
+            if(hour != null && min != null) {
+                params.put("WASH_HOUR", String.valueOf(hour));
+                params.put("WASH_MINUTE", String.valueOf(min));
+            }
+        }
 
         String timezone = null;
         TimeZone tz = TimeZone.getDefault();
